Saving an owned inventory pet writes straight over that pet's existing file. If the save fails or the server stops halfway, the last good copy is already gone, and an empty or cut-off file is left for the next start to read. A save that does not finish should leave the previously stored pet intact, and its leftovers must never be loaded as a pet.

savePet resolves the pet's file, creates it if it is missing, and opens a writer directly on it. Only then does it call serialize() and hand the result to GsonProvider.writeElement. Opening the writer most likely truncates the file, as a plain file output stream does, so the stored pet is gone before the new content exists. Any exception after that is printed and swallowed, which leaves the damaged file as the only record. A first save has a similar weakness: the empty file is created under its final name before anything is written to it.

Take a pet already stored at level 3 whose serialize() throws during a save. Under the present lines the writer is already open on the real file, so what stays behind is probably zero bytes. Under the new lines the writer is open on a neighbouring file ending in .partial, the exception skips the move, and the level 3 JSON is untouched. If instead the process dies after half the text is out, the present code leaves half a JSON object under the pet's own name, while the new code leaves that half in the .partial file.

Calling serialize() before opening the writer would be a smaller change, but it covers only the first example and not a full disk or a killed process. Writing beside the target and moving afterwards covers all of them. The move has to come after the writer is closed, so that buffered text is flushed and a failure on close also prevents the replacement. I use ATOMIC_MOVE rather than REPLACE_EXISTING because the latter may delete the target first, which opens a short gap with no pet file at all. Both files sit in storagePath, so the move normally stays on one file system. Where an atomic move is refused, the exception is printed and the old file remains.

The loading loop goes through everything in storagePath, so it would try to deserialize a leftover .partial file. It therefore has to filter on the same suffix, which is why the suffix is a shared constant. A leftover must not block the next save either: createFile refuses an existing file, so the old partial is deleted first. Creation failures still end the save with a printed stack trace, and savePet still throws nothing to its caller for them. The comment on savePet needs to describe the new guarantee.

A test should save a pet, make a second save fail inside serialize(), and check that the first JSON is still there byte for byte. It should then save successfully and check that the content is new and no .partial file remains. Another should place a cut-off .partial file in the folder and check that loading ignores it. One thing still has to be checked: that writeElement lets write errors propagate, because a swallowed error there would let a short file be moved into place.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -110,8 +111,11 @@
             }
 
             // Each owned pet file must hold a JSON object with uuid and pet keys. A pet id with no
-            // loaded type gives an owned pet whose type is null.
-            for (Path file : Files.list(storagePath).collect(Collectors.toList())) {
+            // loaded type gives an owned pet whose type is null. Leftovers of unfinished saves are
+            // skipped.
+            for (Path file : Files.list(storagePath)
+                    .filter(file -> !file.getFileName().toString().endsWith(PARTIAL_SUFFIX))
+                    .collect(Collectors.toList())) {
 
                 File inventoryPetFile = file.toFile();
 
@@ -253,27 +257,32 @@
     }
 
     /**
-     * The file is named after the pet's UUID, so each save of the same pet goes to one file. If
-     * the file cannot be created, the save is abandoned. Write failures are only printed.
+     * Ending of the file a pet is written to until its save is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * The file is named after the pet's UUID, so each save of the same pet goes to one file. The
+     * JSON is written to a partial file first, which replaces the pet's file only once it is
+     * complete. Any failure is only printed and leaves the previously saved file as it was.
      */
     public void savePet(OwnedInventoryPet ownedInventoryPet) {
 
         Path resolve = storagePath.resolve(ownedInventoryPet.toFileName());
-
-        if (!Files.exists(resolve))
-            try
-            {
-                Files.createFile(resolve);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                return;
-            }
-
-        try (OutputStreamWriter writer = IOUils.createWriter(resolve.toFile()))
+        Path partial = storagePath.resolve(ownedInventoryPet.toFileName() + PARTIAL_SUFFIX);
+
+        try
         {
-            GsonProvider.writeElement(writer, ownedInventoryPet.serialize());
+            // An earlier save that was cut off may have left its partial file behind.
+            Files.deleteIfExists(partial);
+            Files.createFile(partial);
+
+            try (OutputStreamWriter writer = IOUils.createWriter(partial.toFile()))
+            {
+                GsonProvider.writeElement(writer, ownedInventoryPet.serialize());
+            }
+
+            Files.move(partial, resolve, StandardCopyOption.ATOMIC_MOVE);
         }
         catch (Exception e) { e.printStackTrace(); }
     }
